The comment box stops at 500 characters, but nothing outside the box ever learns about it. When someone types past the limit or pastes a long text, the surplus silently disappears. The screen hosting the box cannot show how much room is left, nor say that part of the input was dropped.

Let a screen opt in to being told the current length together with the limit, starting from the moment it asks, and to being told whenever input is cut off. The limit stays at 500, and screens that do not opt in must behave exactly as they do now.

Today `initInput` installs a single `InputFilter.LengthFilter(500)` on `editText` and then attaches `aitManager` as the only text watcher set up there. The cap itself works. The gap is that it works in silence: the number 500 is a literal inside a private method, and the filter shortens the incoming text without telling anyone. A person who pastes a long paragraph sees the beginning of it and may well send it without noticing that the end is missing.

Two facts matter to a screen: how long the text is against the limit, and that something has just been thrown away. They are related but distinct. A counter reading 500 of 500 is equally true for a comment that fits perfectly and for one that lost half its content, so the length alone cannot tell the user that input was dropped. I therefore want one listener with two callbacks, `onLengthChanged` and `onInputTruncated`, both carrying the limit so that no screen has to repeat the number.

Take a box holding 498 characters with the cursor at the end, and paste "hello". The present filter has room for two characters, so "he" goes in, the text becomes 500 long, and nothing else happens. With the new code the text result is identical, but the listener first gets `onInputTruncated(500)` and then `onLengthChanged(500, 500)`. Now type "x" into that full box. Today the keystroke simply vanishes. Afterwards it still vanishes, but `onInputTruncated(500)` is called, so the screen can explain why.

That second example decides where the truncation has to be detected. A text watcher is the tempting place, because I need one for the length anyway. But when the box is full and the filter reduces the input to nothing, there is probably no text change for a watcher to hear about, and even when there is one, the watcher sees only what survived. The filter is the one spot that sees the input as offered and the decision about it. So I subclass `LengthFilter`, let `super.filter` decide, and look at its answer: null means the input is accepted whole, anything else means it is shortened.

I prefer the subclass to writing my own filter. The platform class already handles selections being replaced and avoids splitting a surrogate pair at the cut, and returning its result untouched keeps the accepted text exactly as it is now. Putting a second filter in front of it to compute the overflow separately would duplicate that arithmetic and could disagree with it at the edges.

There is one trap in reading the result. When no room is left, the platform filter answers with an empty string even if the offered input is itself empty, so a no-op replacement in a full box would look like a cut. Checking `end > start` rules that out, because nothing can be lost from an empty input. An ordinary deletion from a full box is fine in any case: removing one character from 500 leaves room for one, the empty replacement fits, and the filter returns null.

Replacing a selection also comes out right without extra work. With 500 characters in the box and ten of them selected, pasting four leaves room for ten, so the filter accepts the input, no truncation is reported, and the new length is 494. A hand-made check of the form "current length plus pasted length is over 500" would raise a false alarm here, which is another reason to trust the filter's own verdict.

For the length I register a small `TextWatcher` after `aitManager` and report from `afterTextChanged`. The mention manager may itself change the text while handling a change, in which case nested notifications reach my watcher as well. I read `editText.length()` at the time of the call instead of working from the before and after counts, so each report is the live length and the last one is correct. The same value may arrive twice in a row, which is harmless for a counter, so I do not add state just to suppress it.

The setter reports the current length straight away. Otherwise a counter would stay blank until the first keystroke, and it would be wrong if the box already held text when the screen registered. Passing null turns the reports off again. Both callbacks test the field at the moment they fire, so registering after construction works, which matters because the watcher and filter are installed while the helper is still being constructed.

`onInputTruncated` runs from inside the filter, while the edit is still being applied. A listener that changed the text at that point would re-enter the edit, so the interface documents that it must not. Posting the call to a later turn of the main loop would avoid the restriction, but then the truncation would arrive after the length report, possibly after further typing, and a short message or a colour change does not need that protection.

The 500 becomes `MAX_COMMENT_LENGTH`, shared by the filter and both reports, so they cannot drift apart. I am not making the limit configurable: the server probably has its own view of the maximum, and lowering it under existing text would raise questions this need does not. Current callers build the helper with the same constructor and use `setCommentListener`, `setTaParams`, `setSourceType`, `showInputMethod` and `insertAitMember`; none of those signatures change, and without a length listener the text is filtered as before.

Tests should pin the paste at 498 with its text, both calls and their order, and the keystroke in a full box giving a truncation while the text stays put. They should also cover the replaced selection giving no truncation, a deletion from a full box reporting 499, the immediate report on registration, and silence after null is set. One more check belongs on a real screen: clearing the box after a send probably goes through the same watcher, so the counter should fall back to 0 there.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,24 @@
 import java.util.Map;
 
 public final class PostCommentInputHelper implements AitTextChangeListener {
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Receives the length of the comment text and the cuts made by the length cap.
+     */
+    public interface InputLengthListener {
+        /**
+         * Called after every change of the text, whether made by the user or by code.
+         */
+        void onLengthChanged(int length, int maxLength);
+
+        /**
+         * Called when input did not fit and was cut off, wholly or in part. The edit is still
+         * being applied, so the text must not be changed from here.
+         */
+        void onInputTruncated(int maxLength);
+    }
+
     private final KeyboardHelper keyboardHelper;
 
     private final Context context;
@@ -59,6 +79,10 @@
      */
     private int aitPosition;
     private Function1<? super PostComment, Unit> commentListener;
+    /**
+     * Null until a screen asks for length reports.
+     */
+    private InputLengthListener inputLengthListener;
 
     public PostCommentInputHelper(Context context,
                                   CInputPanel inputPanel,
@@ -127,11 +151,29 @@
                 .setOnKeyboardStateListener(new KeyboardOpenListener());
 
         InputFilter[] filters = new InputFilter[1];
-        // Caps the comment at 500 characters; the filter cuts off longer typed or pasted input.
-        filters[0] = new InputFilter.LengthFilter(500);
+        // Caps the comment at MAX_COMMENT_LENGTH characters; the filter cuts off longer typed or
+        // pasted input and reports the cut.
+        filters[0] = new CommentLengthFilter();
         editText.setFilters(filters);
 
         editText.addTextChangedListener(aitManager);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the live length, as the mention manager may edit the text in between.
+                if (inputLengthListener != null) {
+                    inputLengthListener.onLengthChanged(editText.length(), MAX_COMMENT_LENGTH);
+                }
+            }
+        });
 
         ViewClickUtils.setClickListener(inputPanel.findViewById(R.id.btn_send), view -> {
             String commentStr = editText.getText().toString();
@@ -195,6 +237,17 @@
         inputPanel.intoInputMothod();
     }
 
+    /**
+     * Reports the current length at once, so a counter is right before the first edit; null stops
+     * the reports.
+     */
+    public final void setInputLengthListener(InputLengthListener inputLengthListener) {
+        this.inputLengthListener = inputLengthListener;
+        if (inputLengthListener != null) {
+            inputLengthListener.onLengthChanged(editText.length(), MAX_COMMENT_LENGTH);
+        }
+    }
+
     public final void setCommentListener(Function1<? super PostComment, Unit> commentListener) {
         this.commentListener = commentListener;
     }
@@ -267,4 +320,25 @@
         // Any deletion reported here drops the stored mention position.
         this.aitPosition = 0;
     }
+
+    /**
+     * Cuts exactly like LengthFilter and tells the listener when it does.
+     */
+    private final class CommentLengthFilter extends InputFilter.LengthFilter {
+        CommentLengthFilter() {
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means the input fits. A full box also answers "" to empty input, which loses
+            // nothing.
+            if (accepted != null && end > start && inputLengthListener != null) {
+                inputLengthListener.onInputTruncated(MAX_COMMENT_LENGTH);
+            }
+            return accepted;
+        }
+    }
 }
